The Jasypt helper tests only prove the happy path with a single entry. Property encryption is checked with one key, so a helper that handled only the first value, or dropped keys, would still pass. Nothing shows that the output of property encryption, wrapped in ENC(...), can be read back through the decrypting property source under the name it was given. An Environment holding only a password is never checked against the defaults of a directly built encryptor. Add cases that pin these down, so the helper's contract is covered for real configuration files.

The first test builds an encryptor from "secret", round-trips one string and checks that a blank value is returned unchanged. It then encrypts a Properties with a single entry, "user" → "admin", and decrypts only that entry. A separate source with one ENC(...) value and one plain url goes through createDecryptedPropertySource, and the two values are checked. The environment test checks the two null cases. It then builds an encryptor from an Environment with password, algorithm and IV generator all set, and compares it with one built directly from the same three values.

The gap is breadth. The file header says encryptProperties encrypts every value, but with one key that claim is hardly tested. An implementation that returned only the first entry, lost keys, or left some values in plain text would still pass. I give the Properties in the first test a second and third key: "user" → "admin", "schema" → "inventory" and "pool" → "primary". I assert that the encrypted result has exactly the same key set, compared through stringPropertyNames. For each key I assert that the value changed and that JasyptUtils.decrypt returns the original. Today the only check is decrypt(encrypted "user") equals "admin". Afterwards a missing "schema" fails the set comparison, and a "pool" left as "primary" fails assertNotEquals.

Next, the two halves of the helper are tested only apart. The property source is fed a hand-built ENC(cipher) from JasyptUtils.encrypt, never the output of encryptProperties. That pairing is the real workflow: you encrypt a file's values, wrap them and load them. I add a test method that encrypts "username" → "admin" and "password" → "db-password". It wraps each result as "ENC(" + value + ")" and builds a source named "secrets". It asserts that getName() returns "secrets" and that every key reads back its plain value. The name check uses Spring's own PropertySource API, which the file already imports. I also assert the name "app" in the first test, since that call passes a name and never checks it.

I considered a case decrypting with the wrong password. With AES padding a wrong key can occasionally pass the padding check and yield garbage instead of an exception, so that test could be flaky. I also left out asserting that two encryptions of the same text differ. That depends on whether the helper keeps a random salt, which I would only be inferring. The cases I add rest only on round trips, which hold whatever the salt.

The environment test never covers the commonest setup: only jasypt.encryptor.password, with algorithm and IV generator unset. The helper probably falls back to the same defaults as createEncryptor(password). If those two paths drifted, values encrypted with the tool would not decrypt at startup. I add a case that builds an encryptor from a MockEnvironment holding only the password. Text it encrypts must be decrypted by JasyptUtils.createEncryptor("secret"). If getEncryptorFromEnvironment returned null here, the call on it would fail the test, which is correct, since the comment above says null is returned when the password or the Environment is missing.

Edge cases: I keep the new values non-blank. encrypt returns blanks unchanged, and encryptProperties probably does too, which would break the assertNotEquals per key. The key-set comparison uses stringPropertyNames on both sides, so it does not depend on enumeration order. The loops run over the plain keys, so an extra key in the result is caught by the set equality and a missing one by both.

Nothing outside the test class changes. No assertion is removed or loosened. The existing "user" → "admin" decrypt check is still covered by the loop, and the url pass-through and null cases stay as they are. I extend the header comment to mention the password-only Environment case, so it stays accurate.

One worked example: "user" → "admin" now sits beside "schema" → "inventory". If encryptProperties dropped "schema", the test currently passes, because it reads only "user". With the new lines the key sets differ ({user, schema, pool} vs {user, pool}) and the assertion fails. For the source test, "password" → "db-password" is encrypted, wrapped as ENC(<cipher>), and must read back as "db-password" from the source named "secrets".

@@ -1,7 +1,8 @@
 /*
  * Checks the Jasypt helper: round-trip string encryption, encrypting every value of a Properties,
  * and decrypting ENC(...) values through a Spring PropertySource. It also checks input validation
- * when building an encryptor, and building one from Environment settings.
+ * when building an encryptor, and building one from Environment settings, including an Environment
+ * that holds only the password and so falls back to the same defaults as a directly built encryptor.
  */
 package com.lenovo.cloud.framework.jasypt.util;
 
@@ -30,8 +31,15 @@
 
         Properties plain = new Properties();
         plain.setProperty("user", "admin");
+        plain.setProperty("schema", "inventory");
+        plain.setProperty("pool", "primary");
         Properties encrypted = JasyptUtils.encryptProperties(plain, encryptor);
-        assertEquals("admin", JasyptUtils.decrypt(encrypted.getProperty("user"), encryptor));
+        // Every key is carried over and every value is encrypted, not only the first one.
+        assertEquals(plain.stringPropertyNames(), encrypted.stringPropertyNames());
+        for (String key : plain.stringPropertyNames()) {
+            assertNotEquals(plain.getProperty(key), encrypted.getProperty(key));
+            assertEquals(plain.getProperty(key), JasyptUtils.decrypt(encrypted.getProperty(key), encryptor));
+        }
 
         Properties source = new Properties();
         // Only the value wrapped in ENC(...) is decrypted; the plain url passes through as it is.
@@ -40,6 +48,27 @@
         PropertySource<?> decrypted = JasyptUtils.createDecryptedPropertySource("app", source, encryptor);
         assertEquals("db-password", decrypted.getProperty("password"));
         assertEquals("jdbc:h2:mem:test", decrypted.getProperty("url"));
+        assertEquals("app", decrypted.getName());
+    }
+
+    @Test
+    void decryptsEncryptedPropertiesThroughPropertySource() {
+        StandardPBEStringEncryptor encryptor = JasyptUtils.createEncryptor("secret");
+        Properties plain = new Properties();
+        plain.setProperty("username", "admin");
+        plain.setProperty("password", "db-password");
+        Properties encrypted = JasyptUtils.encryptProperties(plain, encryptor);
+
+        // Wrapping each encrypted value in ENC(...) gives a source that reads back every plain value.
+        Properties wrapped = new Properties();
+        for (String key : encrypted.stringPropertyNames()) {
+            wrapped.setProperty(key, "ENC(" + encrypted.getProperty(key) + ")");
+        }
+        PropertySource<?> decrypted = JasyptUtils.createDecryptedPropertySource("secrets", wrapped, encryptor);
+        assertEquals("secrets", decrypted.getName());
+        for (String key : plain.stringPropertyNames()) {
+            assertEquals(plain.getProperty(key), decrypted.getProperty(key));
+        }
     }
 
     @Test
@@ -67,5 +96,11 @@
         // Text encrypted by the environment-built encryptor decrypts with one built directly from
         // the same password, algorithm and IV generator, so both carry the same settings.
         assertEquals("value", same.decrypt(fromEnvironment.encrypt("value")));
+
+        // With only the password set, the remaining settings fall back to the same defaults that
+        // createEncryptor(password) uses, so the two encryptors understand each other.
+        StandardPBEStringEncryptor passwordOnly = JasyptUtils.getEncryptorFromEnvironment(
+                new MockEnvironment().withProperty("jasypt.encryptor.password", "secret"));
+        assertEquals("value", JasyptUtils.createEncryptor("secret").decrypt(passwordOnly.encrypt("value")));
     }
 }
